The code in DetailMeetUpView that decides whether the meetup table is shown and builds its rows is harder to read than its rules. The visibility check is a ladder of negated conditions that each return false, so the roles that allow viewing have to be worked out backwards. The row building tests for a missing meetup again and again, and every row repeats the same steps to look up its label and add itself. Please simplify both parts so the rules read directly. Visibility results, row order, labels, column widths and error handling must all stay exactly as they are.

shouldShowMeetupView answers one yes-or-no question, but it does so through an if/else chain in which every branch except the last returns false. The final condition is the hardest to read, because it joins four negated Permissions calls with && to express that none of the roles applies. The actual rule is positive: the auction exists, its currency code passes isThaiCode, its status type is "auctions-scheduled", and the user holds at least one of four roles. I want the code to state it that way.

The itemAdapter getter has a similar problem with absence. It returns early when auction or meetups is null, returns early again when the list is empty, and then takes element 0. Even after that it treats the element as possibly null, with a safe call on startTime and a separate null check in front of both the address and the notes. All of these cases have the same result, an adapter with no rows, so one lookup that either yields a meetup or returns the empty adapter can replace them.

For the visibility check I turn the chain into a single && expression with the roles grouped by || in parentheses. By De Morgan's law, failing when all four negated role checks hold is the same as passing when any role check holds. Short-circuiting also keeps the order: a null auction stops before currencyCode is read, a rejected currency stops before status is read, and the role checks still run from assignee to awarded bidder, stopping at the first match. Take a scheduled auction with an accepted currency code whose user is only the owner. At present !isOwner is false, so the last negated condition fails and the chain ends in true. In the new expression isAssignee and isCreator are false, isOwner is true, and the result is again true. A null auction gives false both ways.

For the lookup I use auction?.meetups?.firstOrNull() with an early return of adapter. firstOrNull() gives null both for an empty list and for a list whose first element is null. The second case matters, because today a null first element passes the size check and then simply fails every later check, leaving the adapter empty. The new code returns that same empty adapter, only sooner. Once meetup is known to be non-null, the safe call and the two extra null checks have no purpose.

The four rows also share the same steps: resolve a string resource, wrap it in a TableItem through getTableItem, and add the item to the adapter. I replace that private helper with addRow, which takes the adapter, the string resource id and the value, and does all three steps. The 0.34f and 0.66f widths stay in that one place.

I considered letting addRow skip empty values, which would also absorb the TextUtils.isEmpty checks. I decide against it because the date and time rows are currently added even when the safe call on the DateUtil formatter yields null. A helper that dropped empty values would silently remove those rows. The emptiness checks therefore stay with address and notes, and addRow accepts a nullable desc. The try block also keeps its extent, so if toLong() or a formatter throws, the exception is still logged and the address and notes rows are still attempted.

Consider a first meetup with startTime 90, an empty address and the notes "Gate 2". The present code scales 90 to 90000, adds a date row and a time row, skips the location and adds a remark row, which makes three rows. The new code produces the same three rows in the same order. With an empty meetups list, both return an adapter with no rows.

Neither open member changes its signature, and the static build methods on DetailMeetUpView_ that create the view from a Context are unaffected. A test should pin each role on its own as sufficient, all four absent as insufficient, and a rejected currency or status as false. For the rows, it should cover null, empty and null-first-element meetups, plus a startTime that fails to convert while the address is still present.

@@ -114,19 +114,13 @@
      * bidder, where any one role is enough.
      */
     open  fun shouldShowMeetupView(auction: BaseAuction?): Boolean {
-        return if (auction == null) {
-            false
-        } else if (!isThaiCode(auction.currencyCode)) {
-            false
-        } else if ("auctions-scheduled" != auction.status.type) {
-            false
-        } else if (!Permissions.isAssignee(auction.assigneeId)
-                && !Permissions.isCreator(auction.creatorId)
-                && !Permissions.isOwner(auction.ownerId)
-                && !Permissions.isAwardBid(auction.awarded?.userProfile?.userId)) {
-            false
-        } else
-            true
+        return auction != null
+                && isThaiCode(auction.currencyCode)
+                && "auctions-scheduled" == auction.status.type
+                && (Permissions.isAssignee(auction.assigneeId)
+                || Permissions.isCreator(auction.creatorId)
+                || Permissions.isOwner(auction.ownerId)
+                || Permissions.isAwardBid(auction.awarded?.userProfile?.userId))
 
 
     }
@@ -138,21 +132,15 @@
     protected open val itemAdapter: FastItemAdapter<TableItem>
         get() {
             val adapter = FastItemAdapter<TableItem>()
-            if (auction == null || auction!!.meetups == null) {
-                return adapter
-            }
-            if (auction!!.meetups.size == 0) {
-                return adapter
-            }
-            val meetup = auction!!.meetups[0]
+            val meetup = auction?.meetups?.firstOrNull() ?: return adapter
 
             try {
-                if (meetup?.startTime != null) {
+                if (meetup.startTime != null) {
                     // startTime is in seconds and is scaled to milliseconds for the formatters, so
                     // 90 becomes 90000.
                     val date = meetup.startTime!!.toLong() * 1000
-                    adapter.add(getTableItem(resources.getString(R.string.meetup_data), DateUtil.getSimpleDateFormat()?.format(date)))
-                    adapter.add(getTableItem(resources.getString(R.string.meetup_time), DateUtil.getSelfServeHourMinutesDateFormat()?.format(date)))
+                    addRow(adapter, R.string.meetup_data, DateUtil.getSimpleDateFormat()?.format(date))
+                    addRow(adapter, R.string.meetup_time, DateUtil.getSelfServeHourMinutesDateFormat()?.format(date))
                 }
             } catch (e: Exception) {
                 // A parse or format failure is logged, and the address and notes rows are still
@@ -160,20 +148,18 @@
                 LogUtil.e(e)
             }
 
-            if (meetup != null)
             if (!TextUtils.isEmpty(meetup.address)) {
-                adapter.add(getTableItem(resources.getString(R.string.meetup_location), meetup.address.toString()))
+                addRow(adapter, R.string.meetup_location, meetup.address.toString())
             }
 
-            if (meetup != null)
             if (!TextUtils.isEmpty(meetup.notes)) {
-                adapter.add(getTableItem(resources.getString(R.string.meetup_remark), meetup.notes))
+                addRow(adapter, R.string.meetup_remark, meetup.notes)
             }
             return adapter
         }
 
-    private fun getTableItem(title: String, desc: String?): TableItem {
-        return TableItem(title, desc, 0.34f, 0.66f)
+    private fun addRow(adapter: FastItemAdapter<TableItem>, titleRes: Int, desc: String?) {
+        adapter.add(TableItem(resources.getString(titleRes), desc, 0.34f, 0.66f))
     }
 
 
